The point-in-box helper behind `getTouchArea` and `cornerAreaSum` is harder to read than it needs to be. It packs the eight corner values into a varargs array, walks it with a fixed bound of 8 and wraps around with modulo indexing, and it builds a fresh array on every touch. I want the helper to read plainly, while every hit test returns exactly the same numbers as today.

Both hit-test helpers pass their own corner fields to one private static `areaSum`. `getTouchArea` uses corner0..3 and `cornerAreaSum` uses cornerA..D. `areaSum` takes the point and then `float... corners`. It loops `i` from 0 to 8 in steps of 2 and takes the next corner as `corners[(i + 2) % 8]` and `corners[(i + 3) % 8]`. So the edge that closes the quadrilateral, from the fourth corner back to the first, exists only through that modulo. The parameter list also accepts any number of floats, but the body silently assumes exactly eight. Each call creates a new float array, and it runs on every touch for every item, because the canvas view calls `contains` on each selectable element.

The structure is always the same: four triangles, one per edge, each formed with the touch point. I want the code to say that directly. I will give `areaSum` explicit parameters for the four corners, and add a small `triangleArea` helper holding the cross-product formula. The sum then reads as edges AB, BC, CD and DA, with the closing edge written out. I keep the name `areaSum` and the two protected wrappers exactly as they are, since the subclasses call `getTouchArea` and `cornerAreaSum`. `TextSticker.contains` compares the result with `w*h`.

One alternative is to build the four edges from `getCorners()`, which every subclass already implements. That would merge the two wrappers into one. But `getCorners()` reports the corners "as drawn last", which may not be the same moment at which the corner fields are updated. It also returns an array, which brings back the allocation. Keeping the field-based wrappers avoids both problems.

The arithmetic must stay bit-for-bit the same. Each term is still `Math.abs` of the same float expression, divided by `2.0` in double. The terms are added in the same order, AB, BC, CD and then DA. The only difference is that the old loop started from `0`, and `0 + t` equals `t` exactly. So callers that compare against the box area keep the same boundary behaviour.

A test should pin down the numbers. For the axis-aligned corners (0,0), (10,0), (10,10), (0,10) and the point (5,5), each triangle is 25 under both versions, so the sum is 100, the box area. For the point (15,5), the four triangles are 25, 25, 25 and 75, for 150 in both versions. The last term is the closing DA edge, which the old code reached through the modulo. A point on an edge, such as (10,5), gives 25 + 0 + 25 + 50 = 100. That exact equality is worth asserting, because `contains` in `TextSticker` uses `<=`.

@@ -46,14 +46,21 @@
         return areaSum(x, y, cornerAX, cornerAY, cornerBX, cornerBY, cornerCX, cornerCY, cornerDX, cornerDY);
     }
 
-    /** Equals the box's area for a point inside the box, and grows as the point moves away. */
-    private static double areaSum(float x, float y, float... corners) {
-        double sum = 0;
-        for (int i = 0; i < 8; i += 2) {
-            float ax = corners[i], ay = corners[i + 1], bx = corners[(i + 2) % 8], by = corners[(i + 3) % 8];
-            sum += Math.abs((ax - x) * (by - y) - (bx - x) * (ay - y)) / 2.0;
-        }
-        return sum;
+    /**
+     * Sum of the triangles the point makes with the edges AB, BC, CD and DA. Equals the box's area
+     * for a point inside the box, and grows as the point moves away.
+     */
+    private static double areaSum(float x, float y, float ax, float ay, float bx, float by,
+                                  float cx, float cy, float dx, float dy) {
+        return triangleArea(x, y, ax, ay, bx, by)
+                + triangleArea(x, y, bx, by, cx, cy)
+                + triangleArea(x, y, cx, cy, dx, dy)
+                + triangleArea(x, y, dx, dy, ax, ay);
+    }
+
+    /** Area of the triangle formed by the point (x, y) and the edge from (ax, ay) to (bx, by). */
+    private static double triangleArea(float x, float y, float ax, float ay, float bx, float by) {
+        return Math.abs((ax - x) * (by - y) - (bx - x) * (ay - y)) / 2.0;
     }
 
     public boolean isSelectable() {
